The star row's configuration carries a star count and a rating, but it leaves it to every caller to work out what the row should actually draw. Nothing says how many stars are full, whether one star is partly filled, or how much of a given star is covered. Nothing keeps the rating inside the row either: a rating above the star count, below zero or NaN passes straight through. The configuration should answer these per-star questions itself, always within zero and the star count. The rating as passed in should stay available exactly as it is today.

Right now the class keeps `numStars`, `filled` and `rating` as plain fields and hands them back through `getNumStars`, `isFilled` and `getRating`. The constructor copies `f` into `rating` without looking at it. Apart from `getStyle`, everything else the class does is layout: `create` and `invoke` answer from its own fields, and placement and size go to `delegate`. So the one piece of knowledge this object is really built around, a number of stars with a rating spread across them, is never turned into anything a renderer can use directly.

The result is that each consumer has to repeat the same arithmetic: take the integer part for full stars, look at the fraction for a partial star, and hope the rating fits the row. Nothing in the constructor ensures that last part. A rating of 7.0 with `numStars` of 5 is stored as 7.0. So is a rating of -2.0, and so is NaN. A caller that loops over stars and compares against the raw rating gets more full stars than the row has, or a NaN comparison that is false everywhere. This belongs in the configuration, because it already owns both numbers.

I want a second, derived rating that is held alongside the raw one. I compute it once in the constructor, from `f` and `i`, and store it in a new final field. Limiting `rating` itself in place would be shorter, but `getRating` is public and callers may rely on getting back exactly what they passed. A rating of 7.0 should still read as 7.0 there. So `getRating` stays untouched, and a separate accessor returns the limited value. I note the distinction in both the constructor comment and the accessor's comment.

The limiting rule is small. NaN, zero and anything negative become 0. If the star count is zero or negative there is no room for any rating, so that also gives 0. Otherwise the value is capped at the star count as a float. I keep this in a private static helper rather than inline in the constructor. The constructor is already a long run of assignments, and the rule reads better with its own comment next to it. Rejecting bad ratings with an exception is the other route the constructor suggests, since it already calls `Intrinsics.valueOf` on some arguments. But that would make constructions that work today start failing, and nothing shows that such ratings are errors rather than values the data carries, such as an average that rounds above the maximum.

On top of the effective rating I add the per-star queries. `getFullStarCount` is the integer part of the effective rating. Because the value is never negative, a plain cast truncates the right way. `hasPartialStar` is true when the effective rating exceeds that integer part. `getStarFill(index)` returns the effective rating minus the index, held between 0 and 1, so stars before the rating are 1, the star it falls in is the fraction, and stars after it are 0. `getStarFills` builds the whole row as an array with one entry per star, so a renderer does not need its own loop.

`getStarFill` throws `IndexOutOfBoundsException` for an index below 0 or at or above `numStars`, with a message that names the index and the count. Silently returning 0 for a star that does not exist would hide off-by-one bugs in the drawing code, and the method is new, so no existing caller is affected. `getStarFills` sizes its array with the star count raised to at least 0, so a negative count gives an empty array rather than a `NegativeArraySizeException`. Its loop only asks for indices the array has room for, which are always valid for `getStarFill`.

I leave `filled` out of this arithmetic on purpose. The code only stores and returns it. How it changes drawing, for instance outline versus solid stars, is probably decided by the renderer, and I would be guessing if I let it alter the fractions. The same goes for `selectedIndex` and `maxIndex`. They are stored but nothing here says how they relate to the rating, so the new methods do not touch them.

Here is a concrete case. With `numStars` 5 and rating 3.5, the present code offers only 5 and 3.5 and nothing else. With the new code the effective rating is 3.5. `getFullStarCount` gives 3, `hasPartialStar` gives true, and `getStarFills` gives 1, 1, 1, 0.5, 0. With `numStars` 5 and rating 7.0, `getRating` still returns 7.0 as today. The effective rating is 5.0, the full count is 5, there is no partial star, and every fill is 1. A rating of exactly 3.0 gives a full count of 3 and no partial star, because 3.0 is not greater than 3.

At the low end, a rating of -2.0 or NaN gives an effective rating of 0, so every fill is 0 and the full count is 0. Float fractions are not exact: 2.7f minus 2 is close to, not exactly, 0.7. That is fine for drawing, but tests should compare with a tolerance instead of exact equality on partial fills.

No other part of the class has to change. Layout delegation, `create` and `invoke` stay as they are, and the constructor's signature is the same, so every existing construction still compiles and behaves identically. The class header comment currently describes only the held values and the delegation. I extend it with a sentence saying the rating is also answered per star, within the row. Otherwise the comment would no longer describe what the class serves. The constructor comment gains a line saying the rating is kept as passed and also limited.

A test should pin down several things. First, the three-and-a-half example and the exact whole-number case. Second, a rating above the count versus `getRating` still returning the raw value. Third, negative and NaN ratings giving all zeros. Fourth, a zero or negative star count giving an empty fills array and a zero effective rating. Finally, `getStarFill` throwing for -1 and for `numStars`, while accepting 0 and `numStars` minus 1.

@@ -2,7 +2,9 @@
  * Holds a star style, star count, fill flag and rating together with layout values, and serves as
  * both item layout info and a layout result. The item list and padding are answered from its own
  * fields. Placement, width, height and the map returned by valueOf are delegated to the
- * LayoutResult passed in as data.
+ * LayoutResult passed in as data. The rating is also answered per star: how many stars are full,
+ * whether one is partly covered and how much of each star is covered, always limited to the range
+ * 0 to numStars.
  */
 package app;
 
@@ -14,6 +16,7 @@
     private final int numStars;
     private final boolean filled;
     private final float rating;
+    private final float effectiveRating;
     private final List<ItemInfo> items;
     private final int starSize;
     private final int spacing;
@@ -28,7 +31,8 @@
 
     /**
      * The positional arguments map as follows: i to numStars, z to filled, f to rating, i2 to
-     * starSize, i3 to spacing, i4 to padding and z2 to enabled.
+     * starSize, i3 to spacing, i4 to padding and z2 to enabled. The rating is kept as passed in,
+     * and a copy limited to the range 0 to numStars backs the per-star queries.
      */
     public StarConfig(StarStyle starStyle, int i, boolean z, float f, LayoutResult data, List<? extends ItemInfo> list, int i2, int i3, int i4, boolean z2, ModifierCallback onModifierChanged, int selectedIndex, int maxIndex) {
         // Only data, list and the callback go through Intrinsics. starStyle is stored without a
@@ -40,6 +44,7 @@
         this.numStars = i;
         this.filled = z;
         this.rating = f;
+        this.effectiveRating = clampRating(f, i);
         // The caller's list is stored by reference through an unchecked cast, so later changes to
         // that list show through create.
         this.items = (List<ItemInfo>) list;
@@ -67,6 +72,44 @@
 
     public final float getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating limited to the range 0 to numStars, the value the star row can actually
+     * show. getRating still returns the value as passed in.
+     */
+    public final float getEffectiveRating() {
+        return effectiveRating;
+    }
+
+    /** Returns how many stars are completely covered by the effective rating. */
+    public final int getFullStarCount() {
+        return (int) effectiveRating;
+    }
+
+    /** Returns true when the effective rating covers part, but not all, of one more star. */
+    public final boolean hasPartialStar() {
+        return effectiveRating > getFullStarCount();
+    }
+
+    /**
+     * Returns how much of the star at index is covered, from 0 for an empty star to 1 for a full
+     * one. Stars are counted from 0 and index must be below numStars.
+     */
+    public final float getStarFill(int index) {
+        if (index < 0 || index >= numStars) {
+            throw new IndexOutOfBoundsException("Star index " + index + " out of range for " + numStars + " stars");
+        }
+        return Math.max(0f, Math.min(1f, effectiveRating - index));
+    }
+
+    /** Returns the fill of every star in order, one entry per star. */
+    public final float[] getStarFills() {
+        float[] fills = new float[Math.max(numStars, 0)];
+        for (int index = 0; index < fills.length; index++) {
+            fills[index] = getStarFill(index);
+        }
+        return fills;
     }
 
     @Override
@@ -98,4 +141,15 @@
     public Map<ImageLoaderImageListener, Integer> valueOf() {
         return delegate.valueOf();
     }
+
+    /**
+     * Limits a rating to the range 0 to stars. A NaN rating counts as 0, and a star count of 0 or
+     * less leaves no room for any rating.
+     */
+    private static float clampRating(float value, int stars) {
+        if (Float.isNaN(value) || value <= 0f || stars <= 0) {
+            return 0f;
+        }
+        return Math.min(value, (float) stars);
+    }
 }
